The failure handling in LoadingStateUnwrapper is hard to follow. The rules for API errors and server errors sit several levels deep inside invoke, the title and detail are checked through double negatives, and each server error type goes through a local lambda that is called only once. As a result, it is difficult to see which result leads to which outcome. Please simplify this so that the dispatch reads at a glance and each error mapping can be read on its own. Every result must still produce the same events, toasts, list and loading state as today.

The when over the result in invoke has two jobs. It decides which kind of outcome has arrived, and for two of the failure kinds it also works out in place what the user should be told. The first job is a short table, while the second contains real rules. Because both share one block, the table is spread across a long stretch of code, and the rules start at the sixth level of indentation or deeper.

The ApiError branch is the worst part. It opens failure.error.apply, copies fields and detail into fieldsLocal and detailLocal, branches on whether fieldsLocal is null, and then passes an if expression as the argument of sendEvent. The condition is title.isNullOrEmpty().not() || detailLocal.isNullOrEmpty().not(), which the reader has to invert mentally to find the UnknownError case. Inside the SomeError construction, title and detailLocal are then normalised again with orEmpty(), so the same question about null or empty is handled twice.

The ServerError branch is awkward for another reason. It defines onUnknownError, onTooManyRequests and onSessionExpired as lambdas, and the when below calls each of them exactly once. They are declared in a different order from the branches that use them, so matching a type to its view model call means jumping up and down. Each lambda only wraps a single call on viewModel, so it adds a name without adding any meaning.

I want invoke to keep only the dispatch, with one line per outcome wherever a branch has a single thing to do. The API rules move into a private function, sendApiError, and the server rules into another, sendServerError. Each takes the already smart-cast failure as its parameter. The Success, EmptyState, ConnectionError and CircuitBreakerError branches lose braces that surround a single statement, so that they read like the two delegating branches beside them.

I considered going further and moving the whole Failure branch into one function. That would need either the Failure type or the declared type of errorResult as a parameter, and it would simply relocate the nested when. ApiError and ServerError are the only two kinds with logic of their own, so splitting at that level removes the nesting where it actually hurts. I also considered a function that returns the event for an API error, but its return type would have to be a common supertype of SomeError, UnknownError and ValidationError, which I would rather not pin down here. Sending from inside the function leaves sendEvent with the same kinds of argument as today.

The two functions differ in one detail. In the current code, sendEvent is called directly in the body of invoke, which is a suspend function, so it may itself be suspending; that still has to be checked. Making sendApiError a suspend function is correct in either case. The three server calls are made today from ordinary lambdas, which cannot call suspending functions, so sendServerError can be a plain function.

In sendApiError I handle the field errors first and return early, which leaves the remaining case flat. For that case I compute title and detail once with orEmpty(), and then ask whether both are empty. By De Morgan's law this is the exact complement of the present condition, so UnknownError and SomeError swap places in the if expression and nothing else about the decision changes. The values that go into ErrorPresentation are the same normalised strings as before.

Take an ApiError whose fields are null, whose title is null and whose detail is "Bad". Today the title half of the condition is false and the detail half is true, so the event is SomeError with ErrorPresentation("", "Bad"). In the new version title becomes "" and detail stays "Bad", the two are not both empty, and the same SomeError is sent. If the title is "" and the detail is null, both halves are false today and UnknownError is sent; in the new version both strings are empty, and the event is UnknownError again.

The case with field errors needs care because null and an empty list are treated differently. An empty fields list is not null, so today it yields a ValidationError whose message falls back to the detail, or to "" when the detail is null. I keep the null check rather than testing for emptiness, and I keep the fallback chain on the nullable error.detail. Normalising the detail before that chain would give the same text, but leaving the expression as it stands means that asString() is still applied to a value of the same type.

The when over failure.type has no else, and the present comment says that any server error type other than SessionExpired, UnknownServerError and TooManyRequests sends no event. Adding an else that reports an unknown error would be tempting, but it would change what the user sees, and this work is meant to preserve behaviour. The comment therefore moves along with the when into sendServerError. The InternalError branch stays as Unit for the same reason.

The comments are worth keeping because they record rules that the types do not express. The explanation of title and detail, including the "Bad" example, and the one about the first field's first message now belong above sendApiError, where they can be read together with the code they describe. The header comment also gains a line saying where API and server failures are mapped, since a reader starting at invoke will no longer find those rules inline. The order of the two reduces that the header describes is not affected, because both new functions are called from the same branches as before and finish before invoke moves on.

A test should pin down the events rather than the structure. For API errors the useful inputs are null fields with only a title, with only a detail and with neither, then an empty fields list with and without a detail, and finally a first field that has a message. For server errors, each of the three types should reach its own view model call exactly once. It is also worth asserting that Success passes its list through to the state and that EmptyState ends in LoadingState.EMPTY, because those branches are rewritten too, even though only their braces go.

@@ -4,6 +4,7 @@
  * the list, and an empty result marks EMPTY. Each failure kind becomes a one-off event sent
  * through the view model. A closing reduce always writes the list and the final loading state, so
  * the two reduces must run in this order on the same syntax.
+ * API and server failures are mapped in sendApiError and sendServerError; invoke only dispatches.
  */
 package app.telrivel
 
@@ -50,66 +51,21 @@
         val logger = AppLog.tree
         logger.debug(LogMessages.tagged(logger, TAG, "unwrap: result ", result))
         when (result) {
-            is Success -> {
-                terms = result.value as List<TermsModel>
-            }
+            is Success -> terms = result.value as List<TermsModel>
 
-            is EmptyState -> {
-                finalLoadingState = LoadingState.EMPTY
-            }
+            is EmptyState -> finalLoadingState = LoadingState.EMPTY
 
             is Failure -> {
                 when (val failure = result.errorResult) {
-                    is ApiError -> {
-                        failure.error.apply {
-                            val fieldsLocal = fields
-                            val detailLocal = detail
-                            // Without field errors, a non-empty title or detail yields SomeError
-                            // carrying both, with missing parts as empty strings; for example, a
-                            // null title and detail "Bad" give ("", "Bad"). When both are empty
-                            // the event is UnknownError.
-                            if (fieldsLocal == null) {
-                                viewModel.sendEvent(
-                                    if (title.isNullOrEmpty().not() || detailLocal.isNullOrEmpty().not()) SomeError(
-                                        ErrorPresentation(
-                                            title.orEmpty(),
-                                            detailLocal.orEmpty()
-                                        )
-                                    ) else UnknownError
-                                )
-                            } else {
-                                // With field errors, the message is the first field's first
-                                // message, else the detail, else an empty string.
-                                val error =
-                                    fieldsLocal.firstOrNull()?.messages?.firstOrNull() ?: detailLocal ?: ""
-                                viewModel.sendEvent(ValidationError(fieldsLocal, error.asString()))
-                            }
-                        }
-                    }
+                    is ApiError -> sendApiError(failure)
 
-                    is ConnectionError -> {
-                        viewModel.sendEvent(ConnectionFailed)
-                    }
+                    is ConnectionError -> viewModel.sendEvent(ConnectionFailed)
 
-                    is ServerError -> {
-                        val onUnknownError = { viewModel.sendUnknownError() }
-                        val onTooManyRequests = { viewModel.sendTooManyRequestsToast() }
-                        val onSessionExpired = { viewModel.sendSessionFailure() }
-
-                        // This when has no else, so a server error type other than these three
-                        // sends no event.
-                        when (failure.type) {
-                            is SessionExpired -> onSessionExpired()
-                            is UnknownServerError -> onUnknownError()
-                            is TooManyRequests -> onTooManyRequests()
-                        }
-                    }
+                    is ServerError -> sendServerError(failure)
 
                     is InternalError -> Unit
 
-                    is CircuitBreakerError -> {
-                        viewModel.sendEvent(CircuitBreakerOpened)
-                    }
+                    is CircuitBreakerError -> viewModel.sendEvent(CircuitBreakerOpened)
                 }
             }
         }
@@ -119,6 +75,35 @@
         syntax.reduce({ state.copy(termsList = terms, loadingState = finalLoadingState) })
     }
 
+    // With field errors, the message is the first field's first message, else the detail, else an
+    // empty string. Without them, a non-empty title or detail yields SomeError carrying both, with
+    // missing parts as empty strings; for example, a null title and detail "Bad" give ("", "Bad").
+    // When both are empty the event is UnknownError.
+    private suspend fun sendApiError(failure: ApiError) {
+        val error = failure.error
+        val fields = error.fields
+        if (fields != null) {
+            val message = fields.firstOrNull()?.messages?.firstOrNull() ?: error.detail ?: ""
+            viewModel.sendEvent(ValidationError(fields, message.asString()))
+            return
+        }
+        val title = error.title.orEmpty()
+        val detail = error.detail.orEmpty()
+        viewModel.sendEvent(
+            if (title.isEmpty() && detail.isEmpty()) UnknownError
+            else SomeError(ErrorPresentation(title, detail))
+        )
+    }
+
+    // This when has no else, so a server error type other than these three sends no event.
+    private fun sendServerError(failure: ServerError) {
+        when (failure.type) {
+            is SessionExpired -> viewModel.sendSessionFailure()
+            is UnknownServerError -> viewModel.sendUnknownError()
+            is TooManyRequests -> viewModel.sendTooManyRequestsToast()
+        }
+    }
+
     private companion object {
         private val TAG: String = "BaseOrbitViewModel"
     }
